A product arrives with a suggested price, but the text built for an SKU row shows only the description and, for competitors, the competitor mark. Whoever works through the list therefore cannot see the price to compare with. Level 2 rows from get_texto should show the suggested price on its own small line, after the competitor mark if there is one. Amounts should read in Brazilian notation, for example R$ 4,90. A missing, blank, zero or negative price adds nothing, and text that is not a clear amount appears as received. Category and subcategory rows stay unchanged.

The class already has precoSugerido, a nullable String that Gson fills from the JSON key of the same name. In the level 2 branch of get_texto, result receives adicionar_texto and then, when flConcorrente is 1, a small red "Concorrente" line. Nothing at that point appends the price. The value reaches the object and the row text ignores it.

The natural place for the price is right after the competitor mark. That mark already sets the pattern I need: a fragment that starts with its own line break and uses small text. I follow the same shape without the red font, because the price is plain information and not a warning. Both pieces can appear together, with the mark first and the price below it.

I considered leaving get_texto alone and offering a separate public function for the price. Each screen would then need another view or its own concatenation, whereas get_texto already returns the complete markup for a row. I also considered a switch on the object, but a new property would be one more field for Gson and Java serialization to deal with. The need is simply that the row shows the price, so get_texto does it whenever there is one.

The string cannot just be pasted in, because its type says nothing about its notation. A server may send "4.9", "4,90" or even "R$ 4,90". Printing these as they come would give rows that disagree with each other in decimals and separators. So I read the amount where that is possible and write it with two decimals under the pt-BR locale, prefixed with "R$ ". That the amounts are in reais is an inference from the Portuguese labels, and probably a safe one.

Reading the amount depends on where the separators stand. Without a comma, the text goes straight to toBigDecimalOrNull, so a dot is a decimal point. With a comma that comes after every dot, the dots are thousands separators and the comma is the decimal one. If a dot follows the last comma, as in "1,234.56", the notation is a different one, and I return null instead of guessing. In that case the row shows the received text, which is less tidy but never a wrong number.

Take an SKU with precoSugerido "4.9" and flConcorrente 0. Today the branch appends adicionar_texto, skips the mark and adds nothing about the price. With the new code the same row continues with "<br/><small>Preço sugerido: R$ 4,90</small>". If flConcorrente is 1, the existing red "Concorrente" fragment stands between the description and that price line.

Take "1.234,56" as a second example. Today it has no effect on the row either. In the new code its last comma is at index 5 and its last dot at index 1, so the dot is dropped, the comma becomes a decimal point, and the value is 1234.56. The format then gives "R$ 1.234,56". By contrast, "R$ 4,90" does not parse because of its prefix, so it is shown exactly as it came and the currency sign is not doubled.

Some values should add no line at all. Null, an empty string and blanks all become an empty text after trimming. A zero such as "0" or "0,00" most likely means that no price was set, and telling the user that the suggested price is zero would mislead, so signum() <= 0 covers it together with negative amounts. In all these cases the helper returns an empty string, and appending that leaves result as it is today.

One ambiguity remains. "1.234" without a comma is read as a decimal and gives "R$ 1,23", although someone could have meant one thousand two hundred and thirty-four. JSON sources usually write decimals with a dot, so I prefer that reading, and the comment on the parser states it. It is worth checking against real data before release.

For existing callers, the signature of get_texto does not change, and the method asks for no further view. The visible difference is one more line in level 2 rows that have a price, so a row layout with a fixed height or a line limit still has to be checked. ActivityListaProduto keeps lists of Produto, and ProdutoDAOHelper creates Produto objects and returns them from selectSku. Whether that helper also fills precoSugerido needs checking, because a product loaded without it will simply show no price.

The class is Serializable, so I keep the additions to private functions and add no field. Private methods do not take part in the default serialVersionUID calculation, and the set of serialized fields stays the same. The only new imports are BigDecimal and Locale from the standard library. BigDecimal also avoids passing a price through binary floating point. The comments on the class, on the field and on get_texto should mention the price, since they are where a reader looks for what a row contains.

A test should pin the end of the level 2 text for "4.9", "4,90", "1.234,56", "1,234.56" and "R$ 4,90", because these cover each path through the parser. It should also check that null, "   ", "0" and "0,00" add nothing, and that a competitor with a price shows the mark before the price. A further case should give a price to products at levels 0 and 1 and confirm that their text does not contain it. Fixing the device locale to English in one case would show that the notation does not depend on the phone's settings.

@@ -2,7 +2,8 @@
  * Holds one product entry that Gson fills from JSON and renders it as list-row text, with nivel
  * choosing which description shows and status choosing the colour. get_title and get_sub_title
  * only read fields and string resources. get_texto also paints view[0], hides or shows view[2] and
- * loads an image into view[1], so its views must be passed in that order.
+ * loads an image into view[1], so its views must be passed in that order. Its level 2 text also
+ * carries the suggested price when the product has one.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Locale
 
 class Produto : Serializable{
 
@@ -38,6 +41,10 @@
     @SerializedName("desSubCategoria"       ) var  desSubCategoria      : String? = null
     @SerializedName("flConcorrente"         ) var  flConcorrente        : Int?    = null
     @SerializedName("ordemShareCategoria"   ) var  ordemShareCategoria  : Int?    = null
+    /**
+     * Kept as the text that was received, with either a dot or a comma as decimal separator.
+     * get_texto shows it in level 2 rows; use this field only for the raw value.
+     */
     @SerializedName("precoSugerido"         ) var  precoSugerido        : String? = null
     /**
      * These have no annotation, so Gson matches them by field name; nivel and status decide every
@@ -101,6 +108,9 @@
     /**
      * The views are indexed directly, so each index a branch reaches must exist in the call or it
      * throws.
+     *
+     * Level 2 text can have up to three lines: the description, the competitor mark and the
+     * suggested price. The last two appear only when they apply.
      */
     fun get_texto(context: Context, vararg view: View): String{
 
@@ -176,6 +186,9 @@
                 if (this.flConcorrente == 1){
                     result.append("<br/><font color='red'><small>Concorrente</small></font>")
                 }
+
+                // Adds nothing when the product has no suggested price.
+                result.append(texto_preco())
 
                 // The URL must be longer than five characters: a five-character value such as
                 // "a.png" fails the test and no image loads.
@@ -189,6 +202,60 @@
         return result.toString()
     }
 
+    /**
+     * Returns the suggested price line of a level 2 row, or an empty string when there is no price
+     * to show. Like the competitor mark, it starts with its own line break.
+     */
+    private fun texto_preco(): String{
+
+        val preco = formata_preco((this.precoSugerido ?: "").trim())
+
+        if (preco.isEmpty()){
+            return ""
+        }
+
+        return "<br/><small>Preço sugerido: " + preco + "</small>"
+    }
+
+    /**
+     * Writes a readable amount with two decimals in Brazilian notation, whatever the device locale.
+     * Zero and negative amounts count as no price. Any other text is returned as it came.
+     */
+    private fun formata_preco(texto: String): String{
+
+        val valor = valor_preco(texto)
+
+        if (valor == null){
+            return texto
+        }
+
+        if (valor.signum() <= 0){
+            return ""
+        }
+
+        return String.format(Locale("pt", "BR"), "R$ %,.2f", valor)
+    }
+
+    /**
+     * Without a comma, a dot is the decimal separator, so "1.234" is a little over one. With a
+     * comma, the dots before it separate thousands. A dot after the last comma is a different
+     * notation, and the result is null instead of a guess.
+     */
+    private fun valor_preco(texto: String): BigDecimal?{
+
+        val virgula = texto.lastIndexOf(',')
+
+        if (virgula < 0){
+            return texto.toBigDecimalOrNull()
+        }
+
+        if (texto.lastIndexOf('.') > virgula){
+            return null
+        }
+
+        return texto.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+    }
+
 
 
 
